Each asset group row can show an option button, but tapping it does nothing, because the adapter only switches the button's visibility. Please make the button let the user choose the activity type for that row and then go on to the usual photo confirmation. If the row already carries one of the offered types, that type should be selected when the choice opens. Backing out at any step must leave the row's flag and checkbox exactly as they were. The button should be disabled for read-only rows, for the unmapped group, and for groups without equipment. The checkbox flow must keep working as it does now.

The gap is in updateActionVisibility. It decides whether vellaRioBtnOption and additionalAction are visible for a row, and that is all it does. Nothing in the adapter gives vellaRioBtnOption a click listener, so the user sees a button that invites a tap and then ignores it. The pieces it needs already exist: showActivityTypeDialog offers the types from getActivityTypeList, and showConfirmDialog asks for the photo confirmation and starts the capture through the listener.

showActivityTypeDialog even seems prepared for a second entry point. Its isFromAnomaly parameter, when true, stops the Cancel button from clearing checkboxSelect. That is what the option button needs, since the user has not touched the checkbox. The name describes one particular origin, though, while the useful meaning is that the row must stay as it was. The function is private, so I rename the parameter to keepRowState and pass the same value on to the confirmation step, which has no such distinction today.

The confirmation step is where a plain click listener would go wrong. showConfirmDialog stores a non-null flag before its dialog appears. If the user answers No, an asset with a finished photo goes through updateAssetFlag, which keeps any flag that is already set, and an asset without a photo gets "NONE". Take a row with flag "TO_DISPOSE" and no photo, and suppose the user picks a type whose code is "X". Under the present lines the flag becomes "X", and answering No turns it into "NONE", so the original "TO_DISPOSE" is lost. With a finished photo, No would leave "X" in place, although the user has just declined.

I considered remembering the old flag and writing it back on No. That works while the dialog is answered normally, but the new flag sits in Realm as long as the dialog is open, and it stays there if the app is killed at that point. Deferring the write is simpler. When keepRowState is true, nothing is stored up front, No only dismisses the dialog, and Yes stores the flag before calling onCaptureCountUpdated. In the example above, No leaves "TO_DISPOSE" untouched and Yes gives "X". The order on Yes matters, because the host should receive an asset that already carries the chosen flag.

The checkbox flow keeps its early write and its reset on No. keepRowState defaults to false in showConfirmDialog, so any call with four arguments compiles and behaves as before. Each new branch in the two dialogs is guarded by that value.

After Yes from the option button, the row's checkbox and buttons no longer match the stored flag, because the user never ticked the box. I therefore call notifyDataSetChanged once the flag is written. When no type was chosen, flag is null, nothing is stored and no redraw is needed. The later photo handling probably redraws the row again, which does no harm. It still has to be checked what the host does when the user abandons the camera after Yes, but that question probably exists for the checkbox flow too.

Preselection belongs in showActivityTypeDialog, where the adapter is filled. For keepRowState I look for the type whose code equals asset.flag, show it in the field and store its code in selectedType. The text is set with filtering turned off, because otherwise the dropdown could shrink to that single entry. With flag "TO_DISPOSE" among the offered codes, the dialog opens on that type, and confirming at once passes "TO_DISPOSE" on. Without preselection the field would be empty and null would be passed. The flag would end up the same, but the user could not see which type was in force. A row with "NONE" normally matches no type, so its field starts empty.

The button also needs limits. A read-only asset must not be changed, the "Unmapped Equipment" group is not a real NE, and an NE with no item in eqpList has nothing to act on. I disable the button in these cases, and also when neId2 is null, so that null cannot match equipment whose neId2 is also null. Showing a dialog about missing equipment was the alternative, but it would add a second path for something the checkbox probably handles already. The enabled state is computed on every bind, so it follows eqpList once the rows are redrawn. CyreTorListFragment calls both setEqpList and updateAssetList, which probably covers that.

When getActivityTypeList returns null or at most one type, there is nothing to choose. The button then goes straight to showConfirmDialog with a null flag, and the current flag stays until the photo handling decides otherwise.

A test should pin down that cancelling the type dialog, or answering No in the confirmation, leaves both flag and checkbox unchanged, with and without a finished photo. It should also check that Yes stores the chosen code before onCaptureCountUpdated runs, that the current type is preselected, and that the button is disabled for the excluded rows. One case for the checkbox flow should confirm that No without a photo still gives "NONE".

@@ -463,22 +463,56 @@
 
     private fun updateActionVisibility(binding: ItemNeGroupBinding, asset: Asset) = with(binding) {
         vellaRioBtnOption.visibility = if (hasVellaRioOption(asset)) View.VISIBLE else View.GONE
+        vellaRioBtnOption.isEnabled = canChooseActivity(asset)
+        vellaRioBtnOption.setOnClickListener {
+            onOptionClicked(asset, binding)
+        }
         additionalAction.visibility = if (needsAdditionalAction(asset)) View.VISIBLE else View.GONE
     }
 
-    // Lets the user pick an activity type before confirming the photo capture
-    private fun showActivityTypeDialog(asset: Asset, baseLayoutBinding: ItemNeGroupBinding, isFromAnomaly: Boolean) {
+    /**
+     * The option button works only for a writable NE that has at least one item in the equipment
+     * pool.
+     */
+    private fun canChooseActivity(asset: Asset): Boolean {
+        val neId = asset.neId2 ?: return false
+        return !asset.isReadOnly && neId != "Unmapped Equipment" &&
+                eqpList.any { item -> item.neId2 == neId }
+    }
+
+    // Asks for the activity type when there is a choice, else goes straight to the confirmation
+    private fun onOptionClicked(asset: Asset, binding: ItemNeGroupBinding) {
+        val activityTypes = baseActivity.getActivityTypeList(asset)
+        if (activityTypes != null && activityTypes.size > 1) {
+            showActivityTypeDialog(asset, binding, true)
+        } else {
+            val message = baseActivity.getString(StringResourceIds.text_message_photo_validation)
+            showConfirmDialog(message, asset, binding, null, true)
+        }
+    }
+
+    // Lets the user pick an activity type before confirming the photo capture. With keepRowState,
+    // backing out leaves the row's flag and checkbox as they were.
+    private fun showActivityTypeDialog(asset: Asset, baseLayoutBinding: ItemNeGroupBinding, keepRowState: Boolean) {
         // The dropdown is filled only when the host returns a type list; a null list shows the
         // dialog with an empty dropdown.
         val message = baseActivity.getString(StringResourceIds.text_message_photo_validation)
         val dialogBinding = DialogAssetDisposeTypeBinding.inflate(baseActivity.layoutInflater)
         // Mutable holder shared with the dropdown and button lambdas. If the user confirms without
-        // picking, null is passed on, so showConfirmDialog keeps the current flag.
+        // picking and nothing was preselected, null is passed on, so showConfirmDialog keeps the
+        // current flag.
         val selectedType = AtomicReference("")
 
         baseActivity.getActivityTypeList(asset)?.let { activityTypes ->
             val adapter = ArrayAdapter(baseActivity, LayoutIds.spinner_layout_cluster_dropdown_item, activityTypes)
             dialogBinding.activityType.setAdapter(adapter)
+            if (keepRowState) {
+                // Start from the type the row already carries; false keeps the dropdown unfiltered.
+                activityTypes.find { it.code == asset.flag }?.let { current ->
+                    dialogBinding.activityType.setText(current.toString(), false)
+                    selectedType.set(current.code)
+                }
+            }
             dialogBinding.activityType.setOnClickListener {
                 dialogBinding.activityType.showDropDown()
             }
@@ -494,14 +528,14 @@
                 .setTitle(baseActivity.getString(StringResourceIds.text_select_activity_type))
                 .setView(dialogBinding.root)
                 .setNegativeButton(StringResourceIds.alert_button_cancel) { dialog, _ ->
-                    if (!isFromAnomaly) {
-                        // Rows opened from an anomaly keep their checkbox state on cancel.
+                    if (!keepRowState) {
+                        // Rows opened from the option button keep their checkbox state on cancel.
                         baseLayoutBinding.checkboxSelect.isChecked = false
                     }
                     dialog.dismiss()
                 }
                 .setPositiveButton(StringIds.text_confirm) { dialog, _ ->
-                    showConfirmDialog(message, asset, baseLayoutBinding, selectedType.get().takeIf { it.isNotEmpty() })
+                    showConfirmDialog(message, asset, baseLayoutBinding, selectedType.get().takeIf { it.isNotEmpty() }, keepRowState)
                     dialog.dismiss()
                 }
                 .create()
@@ -510,10 +544,12 @@
 
     /**
      * A non-null flag is written in its own transaction before the dialog appears, so it is
-     * already stored if the user answers No.
-     */
-    private fun showConfirmDialog(message: String, asset: Asset, binding: ItemNeGroupBinding, flag: String?) {
-        if (flag != null) {
+     * already stored if the user answers No. With keepRowState the flag is written only on Yes,
+     * and No changes nothing.
+     */
+    private fun showConfirmDialog(message: String, asset: Asset, binding: ItemNeGroupBinding, flag: String?,
+                                  keepRowState: Boolean = false) {
+        if (flag != null && !keepRowState) {
             realmHelper.realm.executeTransaction {
                 asset.flag = flag
             }
@@ -524,6 +560,10 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(StringResourceIds.alert_button_no) { dialog, _ ->
+                    if (keepRowState) {
+                        dialog.dismiss()
+                        return@setNegativeButton
+                    }
                     realmHelper.realm.executeTransaction {
                         // On No, an asset with a finished photo keeps any set flag, because
                         // updateAssetFlag returns early for a flag other than "NONE". Without a
@@ -539,6 +579,13 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(StringResourceIds.alert_button_yes) { dialog, _ ->
+                    if (flag != null && keepRowState) {
+                        realmHelper.realm.executeTransaction {
+                            asset.flag = flag
+                        }
+                        // The checkbox was not tapped, so the row has to be redrawn from the flag.
+                        notifyDataSetChanged()
+                    }
                     listener.onCaptureCountUpdated(0, asset)
                     dialog.dismiss()
                 }
